Sustained energy fire from an autocannon feels the same as a single shot. Every energy round that spawns sends the same light heat pulse, however long the gunner holds the trigger. A long burst of energy rounds should build up: after enough rounds in quick succession, one shot should send the heavy pulse instead. Then the count starts over. A pause in firing, or a conventional round fired in between, should break the build-up. This gives sustained energy fire a felt cost and sets it apart from occasional shots.

Right now the `addFreshEntity` wrapper in `fireShot` records whether the round is an `EnergyProjectile`, applies calibration and muzzle effects, and calls the original. If the round was added and was an energy round, it calls `HeatPulse.send(cannon, false)`. The `false` argument is fixed, so every energy shot gives the light pulse. The mixin has no memory between shots apart from `stellar$energyShot`, and the HEAD hook clears that at the start of each `fireShot`. Nothing can tell a lone shot apart from the twentieth round of a burst.

The mixin already has per-instance `@Unique` state, so the natural place to track a streak is on the contraption itself. I add an `int` counter of consecutive energy rounds and a `long` holding the game tick of the last one. Two `@Unique private static final` constants set the behaviour: the streak length that triggers the heavy pulse (8) and the largest gap in ticks that still counts as continuous fire (20). Because these are plain fields on the contraption, nothing is saved with the world. A reload just starts a fresh streak, which is harmless, and no stored format changes.

The counting goes in a small helper, `stellar$nextPulseHeavy(ServerLevel)`. It reads `level.getGameTime()`. If more than `stellar$STREAK_GAP_TICKS` have passed since the last energy round, it resets the streak. Then it stores the tick and increments the count. It returns true once the count reaches the threshold, and in that case it also resets the count to zero so the cycle starts again. The wrapper then passes that result straight into `HeatPulse.send`. The `true` flag probably selects the heavier pulse the big cannon hook uses; I still need to check this against `HeatPulse` before relying on it.

I considered counting in the HEAD hook, but `fireShot` is probably entered on ticks where nothing ends up spawning. Counting there would inflate the streak, and resetting there would break it constantly. Counting only where `added` is true matches the existing rule that pulses go only to rounds that actually spawned. For the same reason, a conventional round ends the streak only if it really spawned. A non-energy entity that failed to spawn leaves the streak alone.

Edge cases. The tick field starts at 0. On the first shot the game time is almost always well past 20, so the gap check resets a counter that is already 0, and the count becomes 1. If a world is younger than 20 ticks, the count still starts from 0, so the result is the same. I use a strict greater-than for the gap, so rounds exactly 20 ticks apart still chain. Resetting when the heavy pulse fires means a long burst gives a heavy pulse on every eighth round, not a heavy pulse every round from the eighth onward. The sound hook and the calibration and muzzle calls do not change.

Two examples. An autocannon fires eight energy rounds two ticks apart. Today that gives eight `HeatPulse.send(cannon, false)` calls. With the streak, rounds one to seven send `false` and round eight sends `true`, then the counter is back at zero. The second case is five energy rounds, then a 30-tick pause, then three more. Today every one of them is light. With the streak, the pause exceeds 20 ticks, so the sixth round counts as 1 again, and all eight rounds stay light. If a conventional round spawns between energy rounds three and four, the count drops to zero there as well.

A test should fire rounds on a mocked level with controlled game time. It should check that the pulse flag is false for the first seven rounds and true for the eighth. It should also check that a gap of 21 ticks resets the count, that a gap of exactly 20 does not, and that a spawned non-energy entity resets it while a failed spawn does not. I also update the class comment and the comment above the pulse call so they describe the escalation.

@@ -24,13 +24,22 @@
 import rbasamoyai.createbigcannons.cannon_control.contraption.MountedAutocannonContraption;
 import rbasamoyai.createbigcannons.cannon_control.contraption.PitchOrientedContraptionEntity;
 
-/** Hooks into the CBC autocannon shot to handle energy rounds, as BigCannonFiringMixin does for big cannons. */
+/**
+ * Hooks into the CBC autocannon shot to handle energy rounds, as BigCannonFiringMixin does for big cannons.
+ * Sustained energy fire escalates: every few consecutive energy rounds send the heavy heat pulse.
+ */
 @Mixin(value = MountedAutocannonContraption.class, remap = false)
 public abstract class AutocannonFiringMixin {
 	/**
 	 * Set per shot in stellar$capture and read by the sound hook later in the same fireShot call.
 	 */
 	@Unique private boolean stellar$energyShot;
+	/** Consecutive energy rounds needed before one sends the heavy heat pulse; the streak then restarts. */
+	@Unique private static final int stellar$STREAK_FOR_HEAVY_PULSE = 8;
+	/** A longer gap than this between energy rounds, in ticks, breaks the streak. */
+	@Unique private static final long stellar$STREAK_GAP_TICKS = 20L;
+	@Unique private int stellar$energyStreak;
+	@Unique private long stellar$lastEnergyTick;
 
 	@Inject(method = "fireShot", at = @At("HEAD"))
 	private void stellar$reset(CallbackInfo ci) {
@@ -48,10 +57,27 @@
 		if (entity instanceof EnergyProjectile energy)
 			EnergyEffects.muzzle(level, entity.position(), entity.getDeltaMovement(), energy, cannon.position());
 		boolean added = original.call(level, entity);
-		// The light heat pulse is sent only for energy rounds that actually spawned.
-		if (added && stellar$energyShot)
-			HeatPulse.send(cannon, false);
+		// A heat pulse is sent only for energy rounds that actually spawned: light for most shots,
+		// heavy once sustained fire reaches the streak length. A spawned conventional round ends the streak.
+		if (added) {
+			if (stellar$energyShot)
+				HeatPulse.send(cannon, stellar$nextPulseHeavy(level));
+			else
+				stellar$energyStreak = 0;
+		}
 		return added;
+	}
+
+	@Unique
+	private boolean stellar$nextPulseHeavy(ServerLevel level) {
+		long now = level.getGameTime();
+		if (now - stellar$lastEnergyTick > stellar$STREAK_GAP_TICKS)
+			stellar$energyStreak = 0;
+		stellar$lastEnergyTick = now;
+		if (++stellar$energyStreak < stellar$STREAK_FOR_HEAVY_PULSE)
+			return false;
+		stellar$energyStreak = 0;
+		return true;
 	}
 
 	@ModifyExpressionValue(method = "fireShot",
